A screen can reload its data on return only by opting in to a reload at every resume. Let a screen ask for a single reload the next time it resumes, so it picks up a known change without reloading on every return.

onResume reruns initData only when boDisplayRefresh and boData are both true. The only switch here is setBoDisplayRefresh, and nothing in the resume branch turns it off again, so a screen that sets it to true, as GraphicVideoSearchActivity does, reloads from page 0 on every return. A screen that merely learns its data is stale, say in EventMessageData while another screen is in front, has no fitting middle ground: it either reloads always or keeps old rows.

I add a separate one-time request, refreshOnNextResume, backed by a private flag that onResume consumes. A screen could turn setBoDisplayRefresh on and then off inside its own initData, but that makes every subclass manage the base class's state and would also cancel a permanent opt-in. Calling initData straight from the event handler would load while the screen is hidden, perhaps several times for several events. With a flag, any number of requests before the resume collapse into one load.

Take boDisplayRefresh false, boData true and page 3. Today a resume skips the branch and page stays 3. With a pending request, the new condition holds, page becomes 0, the flag is cleared and initData runs once; the following resume skips the branch again. With boDisplayRefresh true, each later resume still loads exactly once, pending request or not, and that load uses the request up.

The flag has to be cleared before initData, so that a request made while loading survives for a later resume. The boData check still guards the first resume, so a request made during initial setup does not cause a double load; it waits for the resume after that. A request made while the screen is in front also waits, which the method comment should say. A test should pin down one reload per request, several requests giving one reload, no reload at the first resume, and unchanged behaviour for screens that never ask.

@@ -89,9 +89,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //判断Activity整体是否是刷新状态，判断当前activity初始化数据完成
-        if (boDisplayRefresh&&boData){
+        //判断Activity整体是否是刷新状态或有一次性刷新请求，判断当前activity初始化数据完成
+        if ((boDisplayRefresh||boRefreshOnce)&&boData){
             page=0;
+            // Cleared before initData, so a request made while loading is kept for a later resume.
+            boRefreshOnce=false;
             initData();
         }
         // Set at the first resume, after onCreate's initData: otherwise this resume, which follows
@@ -179,6 +181,20 @@
     public void setBoDisplayRefresh(boolean boDisplayRefresh){
         this.boDisplayRefresh=boDisplayRefresh;
     }
+
+    //下次onResume时是否刷新一次
+    private boolean boRefreshOnce = false;
+
+    /**
+     * Asks for one reload from the first page at the next resume, without turning on the reload at
+     * every resume that setBoDisplayRefresh gives. Repeated calls before that resume lead to a
+     * single reload. The first resume after onCreate never reloads, so a request made before it
+     * waits for the one after; a request made while the activity is in front waits as well.
+     */
+    public void refreshOnNextResume(){
+        boRefreshOnce=true;
+    }
+
     /**
      * Called from a subclass to opt in to EventBus delivery; the flag tells onDestroy to
      * unregister.
